The follow-up messages screen always opens on the "all notices" filter, so a screen that sends the user here about a questionnaire or a reminder cannot land them on that tab. Callers should be able to ask for the questionnaire or reminder filter when they open the screen, through a "noticeType" intent extra. The screen should check the matching button and make its first load use that filter. Opening it without the extra should behave exactly as it does now.

Right now initData always calls allRadio.setChecked(true) and then loadNotices() with isAllType still at its initial true, so the first request always carries noticesType=followup. The two other buttons are already declared as questionnaireRadio and reminderRadio, but initViews never looks them up, so nothing can select them in code. A user only reaches the questionnaire or reminder list by tapping a button after a full "all" load has already gone out. That wastes a request and is awkward when the screen is entered for a specific kind of notice.

I want the screen to read a "noticeType" extra from getIntent() in initData. The accepted values are the same strings the filter already uses, "followupTable" and "followup", which are also the noticesDetailType keys sent to the server. For either value I set isAllType to false, store the value in noticeType and check the matching radio button. For anything else I fall through to the present allRadio.setChecked(true). I reuse the existing strings instead of inventing tab indices, so the request fields stay exactly as onCheckedChanged produces them today. The one loadNotices() call that follows then makes the first load agree with the checked button, which is what the existing comment there promises. I update that comment to cover both choices.

To check those buttons, initViews has to assign questionnaireRadio and reminderRadio using the same ids onCheckedChanged already switches on. One thing I depend on is that initListeners probably runs after initData, the same as the current allRadio.setChecked(true) assumes. Otherwise checking a button would also fire onCheckedChanged and send a second request. I am not changing that order. The flags and page are still at their initial values when initData runs, so onSuccess treats the response as a first load and replaces the list.

Two examples. With no extra, which is how the doctor notice screen opens this activity today, startType is null. The else branch checks allRadio, and the request sends page=1, rows=10 and noticesType=followup, exactly as now. With the extra set to "followupTable", the current code still checks allRadio and sends noticesType=followup. The new code checks questionnaireRadio and sends noticesDetailType=followupTable on page 1. An unknown value such as "abc" is treated like no extra, so a bad caller gets the full list rather than a filter the server does not know.

A test should start the activity with noticeType=followupTable and check that the questionnaire button is checked and that the request carries noticesDetailType=followupTable and no noticesType. It should also confirm that starting without the extra still checks the all button and sends noticesType=followup.

@@ -76,15 +76,29 @@
         radioGroup = findViewById(R.id.activity_follow_up_message_rg);
         listView = findViewById(R.id.XlistView);
         allRadio = findViewById(R.id.activity_follow_up_message_all);
+        questionnaireRadio = findViewById(R.id.activity_follow_up_message_questionnaire);
+        reminderRadio = findViewById(R.id.activity_follow_up_message_follow_up_reminders);
     }
 
     @Override
     protected void initData() {
         userToken = (String) SharedPrefs.get("userToken", "");
         titleView.setText(R.string.follow_up_messages);
-        // Checks the all-notices button so it matches the first load below, which asks for all
-        // types.
-        allRadio.setChecked(true);
+        // A caller may pass "noticeType" as "followupTable" or "followup" to open the screen on
+        // questionnaires or reminders; any other value, or none, opens it on all notices. The
+        // matching button is checked so it agrees with the first load below.
+        String startType = getIntent().getStringExtra("noticeType");
+        if ("followupTable".equals(startType)) {
+            isAllType = false;
+            noticeType = startType;
+            questionnaireRadio.setChecked(true);
+        } else if ("followup".equals(startType)) {
+            isAllType = false;
+            noticeType = startType;
+            reminderRadio.setChecked(true);
+        } else {
+            allRadio.setChecked(true);
+        }
         listView.setPullRefreshEnable(true);
         notices = new ArrayList<>();
         adapter = new FollowUpMessageAdapter(this, notices);
